On the bottling date form, Apply is simply greyed out, and the state gives the screen no way to tell the user what is still needed. It also becomes available for a quantity of zero or less, which makes no sense for a bottling date. The state should expose the first reason Apply is unavailable, and a non-positive quantity should be one of those reasons.

Today isApplyEnabled is a single Boolean built from three conditions: the form is not loading, date is HaloDateTextFieldState.Date, and quantity is not null. When it is false, the screen only knows that at least one condition fails. To show a hint, the UI would have to repeat the same checks itself, and that copy could drift away from the rule in State. The quantity condition is also too weak, because it only asks whether a value is present. The component stores the quantity from QuantityChanged through copy without checking it, so 0.0 or a negative number reaches the state and passes.

I want one computed property, applyBlocker, that returns the first unmet condition or null, with isApplyEnabled derived from it. The button and any hint then cannot disagree. A separate Boolean for each condition would leave the ordering to the UI, and a ready-made text in State would mix wording into the contract. The existing errorMessage does not suit this either: it is a stored value, whereas the blocker follows entirely from fields that are already there. It also plays no part in isApplyEnabled today, and I keep it that way. A small enum nested next to the other contract types is enough, since no reason carries data.

The order of the checks matters. Loading comes first, because the user can do nothing about the fields until it ends. The date comes next, then a missing quantity, then a quantity that is present but not positive. Take a Date state with quantity 0.0 and isLoading false: at present isApplyEnabled is true, while with the new rule applyBlocker is QuantityNotPositive and isApplyEnabled is false. Take an Empty date with a null quantity, also not loading: isApplyEnabled is false both before and after, but the state now also says DateRequired. Once the date is filled in, the same form reports QuantityRequired.

Callers keep compiling, because the State constructor does not change and isApplyEnabled keeps its name and type. I deliberately avoid a new Intent or Route subtype, since the implementing component probably handles those in an exhaustive when. As a computed property, applyBlocker takes no part in copy or equality. The only result that differs for existing readers is that Apply is now disabled for zero and negative quantities. Showing a hint is left to the screen content, which can map each enum value to its own text. It still has to be checked whether the Apply handler relies on isApplyEnabled or tests the fields itself; in the second case it would need the same rule.

A test should pin down each reason on its own, and the priority when several apply, for example a loading form with an Empty date giving Loading. It should also cover the boundary: 0.0 and -1.0 are blocked, while a small positive value such as 0.5 gives a null blocker and an enabled Apply. Fractions must stay valid, so the comparison is against 0.0 and not against one.

@@ -36,13 +36,23 @@
     ) : UiState {
 
         /**
-         * Any date state other than Date, such as Empty, keeps this false; e.g. a Date with
-         * quantity cleared to null gives false.
+         * The first reason why Apply is unavailable, or null when the form can be applied.
+         * Any date state other than Date, such as Empty, counts as a missing date.
+         */
+        val applyBlocker: ApplyBlocker?
+            get() = when {
+                isLoading -> ApplyBlocker.Loading
+                date !is HaloDateTextFieldState.Date -> ApplyBlocker.DateRequired
+                quantity == null -> ApplyBlocker.QuantityRequired
+                quantity <= 0.0 -> ApplyBlocker.QuantityNotPositive
+                else -> null
+            }
+
+        /**
+         * True only when nothing blocks Apply; e.g. a Date with quantity null or 0.0 gives false.
          */
         val isApplyEnabled: Boolean
-            get() = !isLoading &&
-                    date is HaloDateTextFieldState.Date &&
-                    quantity != null
+            get() = applyBlocker == null
     }
 
     sealed interface Intent : UiIntent {
@@ -63,6 +73,14 @@
         data object Back : Intent
     }
 
+    // Reasons are listed in the order in which State.applyBlocker checks them.
+    enum class ApplyBlocker {
+        Loading,
+        DateRequired,
+        QuantityRequired,
+        QuantityNotPositive
+    }
+
     // These are the screen's exits: Back leaves, Applied follows a completed apply.
     sealed interface Route : UiRoute {
         data object Back : Route
